A CheckedTextView always starts unchecked. A layout can set its colors and sizes, but it cannot say that an item is selected from the start, so a screen with a preselected item has to call toggle() from code after inflation. Let a layout declare this with the standard android:checked attribute. A view with android:checked="true" should appear with its checked text color and checked image as soon as it is created, and isChecked should report true. Views without the attribute, or with it set to false, must look and behave exactly as they do now.

The view keeps its state in isChecked, which is initialised to false, and nothing in init changes that. init reads two colors, selectorColor and noSelectorColor, but always gives the text noSelectorColor before it recycles the array. So the XML can describe how the checked look should appear, yet it has no way to ask for that look at creation. The only path to it is toggle(), called from code once the view exists.

This matters for screens that open with a choice already made. DishCategoryActivity passes its lowFat view to its own onClick from inside a launched coroutine, which is probably how that screen preselects an item today. A view that can start checked makes a static preselection a property of the layout, and the item never shows its unchecked look first.

I want to use android:checked rather than a new attribute of our own. The platform already defines it with exactly this meaning, so layout authors know it and no resource file has to change. Since it is a platform attribute, I read it through a separate one-entry array built from android.R.attr.checked, where its value sits at index 0 and the fallback is false. Going through obtainStyledAttributes, instead of asking the AttributeSet for a raw value, means that a boolean resource or a value from a style also works, as it does for the attributes already read here. The second array is recycled as soon as its value has been read.

An obvious shortcut is to call toggle() at the end of init when the attribute is true. It would work while isChecked is still false, but it expresses a fixed starting state as an inversion. The other option is a custom setter on isChecked that repaints the view. I reject that because the property is documented as changing no visuals when it is set directly, and code elsewhere may rely on that. Instead I want one private function that makes the text color and the image match the current flag and never changes the flag itself.

With that function in place, reset() and toggle() should use it too. At present the unchecked pair, noSelectorColor with image_ring_no_get, is written out in both of them, and the checked pair stands in toggle(). Adding the checked pair to init would make a further copy that could drift from the others. reset() will set the flag to false and then repaint. toggle() will flip the flag first and then repaint, whereas today it picks the look from the old flag and flips afterwards. Both end in the same state, including when someone has set isChecked directly beforehand, because the new look still depends only on the inverted flag.

Take a view with android:checked="true" and no color attributes. Under the present code the attribute is ignored: the text gets the default #707070, the image stays as the layout defines it, and isChecked is false, so the first toggle() turns the view on. Under the new code isChecked is true after construction, the text is #00B176 and the image is image_ring_get. The first toggle() then gives #707070, image_ring_no_get and false.

Now take a view without the attribute. The fallback gives false, so init must not repaint it. This condition is deliberate: init currently leaves the image as the layout defines it, and only reset() or toggle() replaces it. If I repainted unconditionally, the initial image would become image_ring_no_get, which could differ from the one in the layout. An explicit android:checked="false" takes the same path and also keeps today's appearance.

There are two consequences to watch. A layout that already carries android:checked="true" on this view will start to honour it, which is the intended meaning but still a visible difference. Also, DishCategoryActivity and HomeFragment call toggle() on a tagClickCache, which probably holds the currently selected item. Marking an item checked in XML does not fill that field, so a screen that adopts the attribute has to make its own record agree, and it must not send a simulated click as well, or the item would probably be switched off again. Neither screen needs any change as long as its layouts do not set the attribute.

Tests should inflate the view with the attribute true, false and absent, and check isChecked, the text color and the image each time. The absent case should confirm that the image from the layout is untouched. For the view that starts checked, one test should call toggle() and another reset(), and both should end unchecked. A last test should set isChecked directly, confirm that nothing is repainted, and then confirm that toggle() shows the opposite of the value that was set.

@@ -2,8 +2,9 @@
  * Inflates a layout holding an image and a text view, sizes and styles them from XML attributes,
  * and switches them between a checked and an unchecked look. The isChecked flag and the two colors
  * read in init are the shared state. toggle inverts both the look and the flag, and reset forces
- * the unchecked look. init gives the text its unchecked color but leaves the image as the layout
- * defines it, so reset makes the image match.
+ * the unchecked look. A view with android:checked="true" gets the checked look in init. For any
+ * other view, init gives the text its unchecked color but leaves the image as the layout defines
+ * it, so reset makes the image match.
  */
 package com.lanvilio.app.view
 
@@ -29,6 +30,7 @@
     private val noSelectorColor: Int
 
     /**
+     * Starts as the value of android:checked, or false when the layout does not set it.
      * Setting this directly changes no visuals; toggle trusts it to match what is currently shown.
      */
     var isChecked = false
@@ -43,6 +45,11 @@
         val imageSize = array.getDimension(R.styleable.CheckedTextView_imageSize, 30F)
         selectorColor = array.getColor(R.styleable.CheckedTextView_selectorColor, Color.parseColor("#00B176"))
         noSelectorColor = array.getColor(R.styleable.CheckedTextView_noSelectorColor, Color.parseColor("#707070"))
+        // android:checked is a platform attribute, so it is read through an array of its own, where
+        // it is the only entry and sits at index 0.
+        val checkedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.checked))
+        isChecked = checkedArray.getBoolean(0, false)
+        checkedArray.recycle()
         // The existing layout params object is changed in place, making the image a square
         // truncated by toInt, e.g. 30.7 becomes 30 px.
         val layoutParams = findViewById<AppCompatImageView>(R.id.imageView).layoutParams
@@ -54,27 +61,36 @@
         // Recycled only after every attribute has been read, because the array must not be used
         // after this call.
         array.recycle()
+        // Only a view that starts checked is repainted here; otherwise the image stays as the
+        // layout defines it.
+        if (isChecked) {
+            showCheckedState()
+        }
     }
 
     fun reset() {
         isChecked = false
-        findViewById<MaterialTextView>(R.id.textView).setTextColor(noSelectorColor)
-        findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.image_ring_no_get)
+        showCheckedState()
     }
 
     /**
-     * The old flag picks the new look before the flag flips: from false, the text takes
-     * selectorColor, the image becomes image_ring_get and isChecked ends true.
+     * The flag flips first and then picks the new look: from false, isChecked becomes true, the
+     * text takes selectorColor and the image becomes image_ring_get.
      */
     fun toggle() {
-        if (isChecked) {
-            findViewById<MaterialTextView>(R.id.textView).setTextColor(noSelectorColor)
-            findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.image_ring_no_get)
-        } else {
-            findViewById<MaterialTextView>(R.id.textView).setTextColor(selectorColor)
-            findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.image_ring_get)
-        }
         isChecked = !isChecked
+        showCheckedState()
+    }
+
+    /**
+     * Makes the text color and the image match isChecked. It never changes the flag, so callers
+     * set isChecked first.
+     */
+    private fun showCheckedState() {
+        val textColor = if (isChecked) selectorColor else noSelectorColor
+        val imageResource = if (isChecked) R.drawable.image_ring_get else R.drawable.image_ring_no_get
+        findViewById<MaterialTextView>(R.id.textView).setTextColor(textColor)
+        findViewById<AppCompatImageView>(R.id.imageView).setImageResource(imageResource)
     }
 
 }
